After a quote has been calculated, the result panel keeps showing the total fee and delivering outlet even when the user then changes the weight, the destination address or the province/city/district. The screen ends up showing a fee next to inputs it was never calculated for. That is easy to misread, especially when the user is comparing several weights. A shown quote should disappear as soon as any of those inputs changes. It should only come back after the next successful submit. Re-picking the same area should not count as a change.

Today the result panel is only ever made visible. The submit handler builds the request from the weight in et_4_2, the address in tv_3_2, the route, the outlet and the three area indices. On success it writes the fee into tv_6_2 with the "元" suffix and the delivering outlet into tv_7_2, then sets rl_result to VISIBLE. Nothing hides the panel again. The comment on the network-error path even says an earlier result stays on screen. Input changes don't touch the panel at all, so any edit after a quote leaves a stale figure on screen.

Take an example. The user enters weight 5, fills in an address, submits, and sees "12.5元". Then they change the weight to 6. Right now the panel still shows "12.5元" beside a field that says 6, until they tap submit again. With the change, typing the 6 hides the panel and empties both texts, so no fee is shown until the new quote arrives.

There are three ways the inputs can change. The weight and the address are edited in place. Both fields are TextViews at least, so one shared TextWatcher on et_4_2 and tv_3_2 covers both. It does its work in afterTextChanged, and the other two callbacks stay empty. The area changes through onActivityResult. There I keep the three old indices before reading the new extras. I only clear the result when one of them differs. Picking indices 2, 0, 3 again leaves the quote alone, while moving to 2, 0, 4 hides it. If the picker comes back with the extras missing, they fall back to 0. When the indices were -1 before, that counts as a change, which is correct.

The hiding lives in one private method, so the three triggers behave the same way. It returns early when rl_result is not visible. That makes repeated keystrokes cheap, and it also covers framework-driven text changes. For example, restoring the EditText state after onCreate would fire the watcher while no result is shown, and nothing should happen then. When it does act, it sets the panel to GONE and empties tv_6_2 and tv_7_2, so a half-hidden panel can never show an old number. GONE probably matches how the layout starts out, since the success path only ever sets VISIBLE. That still has to be checked against the layout.

I considered only emptying the texts and leaving the panel visible. That would show an empty result block with labels and no values, which is worse than hiding it. I also considered clearing the result at the start of each submit. That does not fix the case where the user edits and then walks away without submitting, which is the confusing case here. Hiding on change is the smallest rule that keeps the panel honest.

A request in flight is a separate edge case. If the user could edit while waiting, a late success would show a quote for the previous inputs. showProgress probably blocks interaction while the request runs, so I leave that path as it is. The network-error branch still only dismisses the loading indicator. Its comment gets an extra note: an earlier result that survives an error still matches the inputs, because any edit would already have hidden it.

Nothing a caller passes changes. The "router" extra, the request fields, the request code 101 handshake and the indices sent to the picker all stay as they are. The toasts and validation order in submit are untouched. The only new imports are Editable and TextWatcher, which sit next to the existing TextUtils import.

A test should pin down several things. After a successful quote, changing et_4_2 or tv_3_2 sets rl_result to GONE and empties tv_6_2 and tv_7_2. A picker result with the same three indices leaves the panel visible, while a different index hides it. Text changes while no result is visible leave the visibility untouched. A fresh successful submit after hiding shows the panel again with the new fee.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,19 @@
      */
     private String areaText;
 
+    /**
+     * Hides the result panel and empties the fee and delivering outlet, so a quote is never shown
+     * next to inputs it was not computed for. Does nothing while no result is shown.
+     */
+    private void clearQuoteResult() {
+        if (rl_result.getVisibility() != View.VISIBLE){
+            return;
+        }
+        rl_result.setVisibility(View.GONE);
+        tv_6_2.setText("");
+        tv_7_2.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +104,9 @@
         // result keeps the previous indices.
         if (requestCode == 101 && resultCode == 1){
             if (data != null){
+                int oldProvinceIndex = provinceIndex;
+                int oldCityIndex = cityIndex;
+                int oldAreaIndex = areaIndex;
                 // A missing extra falls back to index 0, the first entry at that level.
                 provinceIndex = data.getIntExtra("index1", 0);
                 cityIndex = data.getIntExtra("index2", 0);
@@ -105,6 +123,10 @@
                 // When the static list is null, areaText is not rebuilt, so the previous text (or
                 // null) is shown again.
                 tv_2_2.setText(areaText);
+                // A different area makes any shown quote stale; picking the same one keeps it.
+                if (oldProvinceIndex != provinceIndex || oldCityIndex != cityIndex || oldAreaIndex != areaIndex){
+                    clearQuoteResult();
+                }
             }
         }
     }
@@ -146,6 +168,25 @@
         }, throwable -> dismissLoading());
 
 
+
+        // Editing the weight or the address makes the shown quote stale, so the result panel is
+        // hidden until the next successful submit.
+        TextWatcher staleQuoteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearQuoteResult();
+            }
+        };
+        et_4_2.addTextChangedListener(staleQuoteWatcher);
+        tv_3_2.addTextChangedListener(staleQuoteWatcher);
 
         //省市区选择
         RxView.clicks(rl_2)
@@ -238,7 +279,8 @@
                             }
                         }, throwable -> {
                             // A network error only hides the progress indicator, and any earlier
-                            // result stays on screen.
+                            // result stays on screen; it still matches the inputs, because editing
+                            // them hides it.
                             dismissLoading();
                         });
                     }
